The denied-permissions dialog is not tied to the activity's lifecycle. When the activity is recreated, for example on rotation, the old dialog goes away with the old window and no new one is shown. The user is left on an empty screen with nothing to press. A second intent to a running instance stacks a new dialog on top of the one already open. Closing either dialog can finish the activity while the other is still attached, which leaks its window. The activity should always show exactly one dialog, built from the latest request, and close it when the activity is destroyed.

Right now `onCreate` calls `showDeniedDialog(getIntent())` only when `savedInstanceState` is null. `onNewIntent` calls `showDeniedDialog(intent)` without checking for a dialog that is already open. The method builds an `AlertDialog` into a local variable and calls `show()`. The activity keeps no reference to that dialog, so nothing can dismiss it later except its own buttons. The dialog is deliberately not cancelable, so back and outside taps do nothing while it is up.

Two problems follow. First, on a configuration change the system destroys the activity while the dialog is still attached to its window. The framework then tears the dialog down and logs a leaked window. The new instance gets a non-null `savedInstanceState` and skips `showDeniedDialog`. The user sees a bare activity with no message and no buttons. The comment above the check calls this intended, but nothing on that screen explains itself or offers a way forward. The only way out is the back key. The whole point of the activity is to show this message.

Second, `onNewIntent` stacks dialogs. Say the activity is running with a dialog for `["android.permission.CAMERA"]` and a new intent arrives with `["android.permission.CAMERA", "android.permission.RECORD_AUDIO"]`. Today a second non-cancelable dialog opens on top of the first. When the user taps 取消 on the top one, the `FinishClickListener` probably finishes the activity. The first dialog is still showing at that moment, so it leaks. If the user instead dismisses the top dialog some other way, the stale one underneath reappears with the old list. Either way the screen no longer matches the latest request.

The fix is to give the activity ownership of its dialog. I keep the current dialog in a field. Before building a new one, `showDeniedDialog` dismisses whatever is in that field. In `onDestroy` the activity dismisses it too, before calling `super.onDestroy()`. A small private helper does the dismiss-and-clear, so both places share the same null and `isShowing()` checks. I put the dismiss at the very top of `showDeniedDialog`, before the empty-list check. That way a new intent with no permissions also removes the old dialog before `finish()` runs, instead of relying on `onDestroy` alone.

For recreation, I drop the `savedInstanceState` condition and always rebuild the dialog from `getIntent()`. The activity has no other state: the dialog is derived entirely from the intent's extras. Rebuilding it is cheap and gives the same text the user saw before the rotation.

I considered an alternative: show the dialog through `onCreateDialog`/`showDialog`, or a `DialogFragment`, and let the framework restore it. The first is deprecated. The second would change how the activity is structured and would need a fragment class outside this file. It would also need the permission arrays to be handed over as arguments again. A field plus an explicit rebuild fits the current plain `Activity` style, and the dialog's content and buttons stay exactly as they are.

There is one more detail for the rebuild to be correct. `onNewIntent` does not update what `getIntent()` returns. Without a change, a rotation after a second intent would rebuild from the original launch intent and bring back the old permission list. So `onNewIntent` must call `setIntent(intent)` before showing the dialog. In the example above, after rotating, the user should see 相机 and 麦克风 (or whatever `PermissionHelper.getPermissionLabel` yields), not just the first label. Across a process death the system probably redelivers only the launch intent. That case was already limited before and this change does not make it worse.

The message text, the red span over the label list, the button labels, the listeners, `setCancelable(false)` and the `FEATURE_NO_TITLE` call before `show()` all stay as they are. Only the variable that holds the created dialog changes, from a local to the field. `PluginBase` still starts the activity with the same intent and extras. `OpenSettingsClickListener` still receives the activity itself, so nothing outside needs to change. The header comment and the comment in `onCreate` both describe the old behaviour ("recreation shows no dialog", "shows another dialog"), so both have to be rewritten.

Edge cases. The activity can be destroyed after a button has already dismissed its dialog. Then `isShowing()` is false and the helper only clears the field. A null or empty `permissions` extra still finishes at once. Because the dismiss comes first, no earlier dialog survives that path. A dialog created while the activity is finishing is not a concern here, because `showDeniedDialog` only runs from `onCreate` and `onNewIntent`.

A test should check three things. First, recreating the activity with a valid intent leaves exactly one showing dialog whose message contains the labels. Second, delivering a second intent leaves one dialog whose message reflects the second array, and `getIntent()` returns that second intent. Third, destroying the activity leaves no dialog showing. A Robolectric test could read the latest alert dialog and its message in each case.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog naming the denied permissions, built from the intent's "permissions" and optional
  * "denied_message_extra" extras. The dialog offers to open system settings or to close the
- * activity. With no permissions the activity just finishes, and a new intent to a running instance
- * shows another dialog.
+ * activity. With no permissions the activity just finishes. A new intent to a running instance
+ * replaces the current dialog, a recreated activity shows the dialog again for its latest intent, and
+ * the dialog is dismissed when the activity is destroyed.
  */
 package app.core;
 
@@ -20,23 +21,41 @@
 
 public class PermissionDeniedActivity extends Activity {
 
+    // The dialog currently owned by this activity, or null; kept so it can be replaced or dismissed.
+    private AlertDialog mDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i("PermDeniedActivity", "PermDeniedActivityonCreate");
-        // Skipped when the activity is restored from saved state, so recreation shows no dialog.
-        if (savedInstanceState == null) {
-            showDeniedDialog(getIntent());
-        }
+        // The dialog does not survive recreation, so it is always built again from the current intent.
+        showDeniedDialog(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent in step so a later recreation shows the newest permissions.
+        setIntent(intent);
         showDeniedDialog(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissDeniedDialog();
+        super.onDestroy();
+    }
+
+    private void dismissDeniedDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+    }
+
     private void showDeniedDialog(Intent intent) {
+        // Only one dialog at a time: an earlier one is closed before anything else happens.
+        dismissDeniedDialog();
 
         String[] deniedPermissions = intent.getStringArrayExtra("permissions");
 
@@ -82,9 +101,9 @@
                 .setNegativeButton("取消", new FinishClickListener(PermissionDeniedActivity.this));
         // Not cancelable, so back or a tap outside cannot dismiss it; the user must pick a button.
         builder.setCancelable(false);
-        AlertDialog dialog = builder.create();
+        mDialog = builder.create();
         // Removes the title area; this must be called before show.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.show();
+        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mDialog.show();
     }
 }
